The table tests only ever move a tab that holds one product and sits alone on its table, and every move they start goes through. They would stay green if a move dropped the second item, touched another tab on the same table, or could not be called off. Add coverage for a tab with several products moving in full while an older tab on the same table stays as it was, and for a cancelled move that leaves the tab open where it was. Existing checks must all remain, and a newly opened tab must never be mistaken for an older one on its table.

The tests here drive the real till screens and then read the orders back, which is the right level for table moves. What they lack is variety in the data. `openTab` takes a single `int product`, taps it once and waits for a cart of size 1, so every tab that reaches the transfer dialog has exactly one item. "Move all" and "move the first one" give the same result on such a tab.

The second gap is company on the source table. One test does put two tabs on T1, an overnight one and one typed in on the till, but it only asks whether both are listed. Nothing moves one of them. If the transfer picked its source by table number instead of order number, the present checks would not notice, because the tabs that are moved are alone on T1 at that moment.

The third gap is the way out. The move helper waits for `tvCancelMove` to become visible and uses it purely as a sign that the screen is in moving mode. Nobody ever presses it. A cashier who long-presses the wrong tab relies on that control, so it deserves a case of its own.

Before I can write these cases the helpers need to carry them. The lookup at the end of `openTab` asks for the first open order on the table with `findFirst`. Say order A is already open on T1 and order B has just been confirmed there: the present query accepts whichever row comes first, probably A, and it can succeed before B is even stored. The two-tab test avoids this with its own query that excludes the overnight number, which is a sign that the shared helper is too weak.

I prefer to fix that in one place. The order numbers open on the table are collected before the products are tapped, and afterwards the helper waits for a number that was not among them. With A open beforehand, the list before is [A]; once B is stored the list is [A, B], and the only one left after filtering is B. With an empty table the list before is empty, so the first open order found is the new one, which is what the present callers get.

The wait also has to cover the items. An order row and its food rows may be written separately, and I have not confirmed that they land together. Since the new cases read the foods and the total straight after opening a tab, the helper also waits until the number of food rows equals the number of products tapped. The existing expectation of a single "Milk" row after a one-product move suggests one row per product, so that equality is a fair condition.

There are two ways to choose a table: picking it on the tabs screen and typing it in the dialog on the till. Both end in the same steps, namely tap products, confirm, and find the order. I therefore let the two routes set the table and share the rest. Copying the typed route into a new test would be shorter today, but it would leave two hand-written polls to keep in step. The varargs form keeps `openTab("T1", 0)` and `openTab("T1", 1)` valid as they stand.

The product loop waits for the cart after each tap, not only at the end. For products 0 and 1 it expects size 1, then size 2. That assumes different products form separate cart lines, which is how a till cart probably behaves, and a failure there would point at the tap that went missing and not at the move.

The transfer dialog has the same single-item assumption built in. It taps "transfer all" as soon as the source list has more than 0 entries. With a two-item tab and one entry drawn, the present condition is already true, while comparing against the food rows of the order gives 1 >= 2, which is false, so the test keeps waiting. For a one-item tab the new condition becomes at least 1, the same as more than 0.

For cancelling I need the first half of a move without the second. Splitting at the point where the list has been redrawn works well: everything up to there is long press, menu and moving mode, and everything after is the target and the dialog. The alternative, a flag on `move` telling it to give up halfway, would make its ending depend on a parameter. While the menu scan is there, I also assert that the Move entry was found, because its position stays -1 otherwise and the tap would fail with a less helpful error.

The company case then reads naturally. Milk is opened on T1 and dated back, Milk and Bread are typed onto T1 as today's tab, and today's tab goes to T2. I expect status "4" on today's order, only the overnight order open on T1 with its Milk and its total untouched, and exactly one open order on T2 holding Bread and Milk at 5.50. That amount is not new knowledge: the merge test already expects 5.50 for the same two products. Having Milk on both tabs is deliberate, since a mix-up by product would show as well.

The cancelled case checks that `tvCancelMove` stops being visible, that T1 still has exactly that order open, that its food is still Milk and its total is the same, and that T2 has no open order. I am assuming that pressing the control hides it, as its appearance marks the start of the move. If the screen behaves otherwise, the test should say so with "still moving".

Two small things follow from comparing lists with more than one item. Row order is not fixed, and the merge test sorts at the call site for that reason; sorting inside `foods` gives every caller the same guarantee and changes nothing for single-item lists. Totals are compared in more than one test, so reading one as a `BigDecimal` gets its own helper. Comparison stays on `compareTo`, so a stored "5.5" still matches "5.50".

No existing check is weakened. The listing test still requires both order numbers in the adapter, the merge test still requires both foods and 5.50, and the dating back of the overnight tab keeps the same 60000 ms offset. The one visible difference in old cases is the failure text: a tab that never appears is reported as "no new tab on T1" in both routes. The opening comment should also mention the cancelled move, so that it describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Runs till flows on preset tables: opening a tab on a table, moving all of a tab's items to
- * another table or into another tab, and listing two open tabs on one table. signIn seeds tables
+ * another table or into another tab, calling a move off, and listing two open tabs on one table
+ * or moving just one of them. signIn seeds tables
  * T1 and T2 before the cashier signs in, so the tabs screen lists them. openTabs stores the Intent
  * it launched in tabsIntent so that openTab can hand the tabs screen's result back to the home
  * activity. Orders are checked in Tb_OrderList. There status "1" is an open tab, and "4" is a tab
@@ -32,6 +33,7 @@
 import com.melterio.yugu.goretail.ui.tabs.transfer.TransferOrderDialog;
 import com.melterio.yugu.goretail.widget.list.IosItemListDialog;
 import com.melterio.yugu.goretail.widget.list.ItemEnum;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -76,63 +78,101 @@
     // The target is the T2 tab itself, by order number, so the items are merged into it.
     move(second, n -> onT2.getOrderNo().equals(n.getOrderNo()));
     assertEquals("4", order(second).getOrderStatus());
-    // Sorted because the order in which food rows come back is not fixed.
-    assertEquals(List.of("Bread", "Milk"), foods(onT2.getOrderNo()).stream().sorted().collect(Collectors.toList()));
+    assertEquals(List.of("Bread", "Milk"), foods(onT2.getOrderNo()));
     // compareTo ignores scale, so a stored "5.5" also matches "5.50".
-    assertEquals(0, new java.math.BigDecimal("5.50").compareTo(new java.math.BigDecimal(order(onT2.getOrderNo()).getTotalPrice())));
+    assertEquals(0, new BigDecimal("5.50").compareTo(tabTotal(onT2.getOrderNo())));
   }
 
   /** A tab left open on T1 past midnight, and today's tab typed onto T1 on the till: the tabs screen lists both. */
   @Test
   public void twoTabsOnOneTableAreBothListed() {
     String overnight = openTab("T1", 0);
-    ContentValues yesterday = new ContentValues();
-    // 60000 ms before the value of getTimesmorning, so the tab's time falls on the day before.
-    yesterday.put("orderTime", String.valueOf(MyTimeUtils.getTimesmorning() - 60000));
-    LitePal.updateAll(Tb_OrderList.class, yesterday, "orderNo = ?", overnight);
-    // The table number is typed in a dialog on the till, not picked on the tabs screen.
-    home.findViewById(R.id.llTableNo).performClick();
-    EditConfirmDialog number = dialog(home.getSupportFragmentManager(), EditConfirmDialog.class);
-    ((EditText) number.requireView().findViewById(R.id.etContent)).setText("T1");
-    number.requireView().findViewById(R.id.tvConfirm).performClick();
-    tapProduct(1);
-    waitCart(() -> cart().size() == 1);
-    home.findViewById(R.id.llConfirm).performClick();
-    waitCart(() -> cart().isEmpty());
-    // A one-slot array lets the polling lambda keep the row it found.
-    Tb_OrderList[] today = new Tb_OrderList[1];
-    // Excluding the overnight order number makes the match the new tab.
-    assertTrue("no second tab on T1", idleUntil(() -> (today[0] = LitePal.where("customTableNo = ? and orderStatus = ? and orderNo <> ?",
-        "T1", "1", overnight).findFirst(Tb_OrderList.class)) != null, 10));
+    backdate(overnight);
+    String today = openTypedTab("T1", 1);
     RecyclerView list = openTabs().findViewById(R.id.rvContent);
     // Only TabsChildNode entries carry order numbers; both tabs must be listed, in any order.
     assertTrue("a tab on T1 is not listed", idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().stream()
         .filter(n -> n instanceof TabsChildNode).map(n -> ((TabsChildNode) n).getOrderNo())
-        .collect(Collectors.toList()).containsAll(List.of(overnight, today[0].getOrderNo())), 10));
-  }
-
-  /** Tabs button → tap the table → back on the till with that table → a product → Confirm: the new tab's order number. */
-  private String openTab(String table, int product) {
+        .collect(Collectors.toList()).containsAll(List.of(overnight, today)), 10));
+  }
+
+  /** Of two tabs on T1, today's moves to T2 with all its products, and the overnight one stays as it was. */
+  @Test
+  public void movingOneOfTwoTabsLeavesTheOther() {
+    String overnight = openTab("T1", 0);
+    backdate(overnight);
+    // Milk is on both tabs, so a mix-up by product shows too.
+    String today = openTypedTab("T1", 0, 1);
+    BigDecimal owed = tabTotal(overnight);
+
+    move(today, n -> "T2".equals(n.getTableNo()));
+    assertEquals("4", order(today).getOrderStatus());
+    assertEquals(List.of(overnight), openOrderNos("T1"));
+    assertEquals(List.of("Milk"), foods(overnight));
+    assertEquals(0, owed.compareTo(tabTotal(overnight)));
+    List<String> onT2 = openOrderNos("T2");
+    assertEquals(1, onT2.size());
+    assertEquals(List.of("Bread", "Milk"), foods(onT2.get(0)));
+    assertEquals(0, new BigDecimal("5.50").compareTo(tabTotal(onT2.get(0))));
+  }
+
+  /** A move called off before a target is tapped: the tab stays open on T1, and T2 stays empty. */
+  @Test
+  public void cancelledMoveLeavesTheTab() {
+    String tab = openTab("T1", 0);
+    BigDecimal owed = tabTotal(tab);
+
+    TabsManagerActivity tabs = startMove(tab);
+    tabs.findViewById(R.id.tvCancelMove).performClick();
+    assertTrue("still moving", idleUntil(() -> tabs.findViewById(R.id.tvCancelMove).getVisibility() != android.view.View.VISIBLE, 5));
+    assertEquals(List.of(tab), openOrderNos("T1"));
+    assertEquals(List.of("Milk"), foods(tab));
+    assertEquals(0, owed.compareTo(tabTotal(tab)));
+    assertEquals(List.of(), openOrderNos("T2"));
+  }
+
+  /** Tabs button → tap the table → back on the till with that table → the products → Confirm: the new tab's order number. */
+  private String openTab(String table, int... products) {
     TabsManagerActivity tabs = openTabs();
     // The entry must be the empty table, not an existing tab on it.
     tap(tabs, n -> table.equals(n.getTableNo()) && n.isEmptyOrderTables(), false);
     assertTrue(tabs.isFinishing());
     // Handing back the result puts the chosen table on the till.
     shadowOf(home).receiveResult(tabsIntent, shadowOf(tabs).getResultCode(), shadowOf(tabs).getResultIntent());
-    tapProduct(product);
-    waitCart(() -> cart().size() == 1);
+    return confirmTab(table, products);
+  }
+
+  /** The same, with the table number typed in a dialog on the till, not picked on the tabs screen. */
+  private String openTypedTab(String table, int... products) {
+    home.findViewById(R.id.llTableNo).performClick();
+    EditConfirmDialog number = dialog(home.getSupportFragmentManager(), EditConfirmDialog.class);
+    ((EditText) number.requireView().findViewById(R.id.etContent)).setText(table);
+    number.requireView().findViewById(R.id.tvConfirm).performClick();
+    return confirmTab(table, products);
+  }
+
+  /** With the table already on the till: the products → Confirm, until the new tab and its items are stored. */
+  private String confirmTab(String table, int... products) {
+    // Tabs already open on the table are not the new one.
+    List<String> before = openOrderNos(table);
+    for (int i = 0; i < products.length; i++) {
+      int lines = i + 1;
+      tapProduct(products[i]);
+      waitCart(() -> cart().size() == lines);
+    }
     home.findViewById(R.id.llConfirm).performClick();
     waitCart(() -> cart().isEmpty());
-    Tb_OrderList[] o = new Tb_OrderList[1];
-    // Polls until an open tab shows up on the table; findFirst takes the first one if there are
-    // several.
-    assertTrue("no tab on " + table, idleUntil(() ->
-        (o[0] = LitePal.where("customTableNo = ? and orderStatus = ?", table, "1").findFirst(Tb_OrderList.class)) != null, 10));
-    return o[0].getOrderNo();
-  }
-
-  /** Tabs screen: long-press the order → Move → tap the target → move all items → Confirm, until the dialog closes. */
-  private void move(String orderNo, Predicate<TabsChildNode> target) {
+    // A one-slot array lets the polling lambda keep the number it found.
+    String[] opened = new String[1];
+    assertTrue("no new tab on " + table, idleUntil(() -> {
+      openOrderNos(table).stream().filter(n -> !before.contains(n)).findFirst().ifPresent(n -> opened[0] = n);
+      return opened[0] != null && foods(opened[0]).size() == products.length;
+    }, 10));
+    return opened[0];
+  }
+
+  /** Tabs screen: long-press the order → Move, until the list is ready for the target to be tapped. */
+  private TabsManagerActivity startMove(String orderNo) {
     TabsManagerActivity tabs = openTabs();
     tap(tabs, n -> orderNo.equals(n.getOrderNo()), true);
     IosItemListDialog menu = dialog(tabs.getSupportFragmentManager(), IosItemListDialog.class);
@@ -141,16 +181,23 @@
     int pos = -1;
     // Scans for the Move item; the last match wins, and pos stays -1 if there is none.
     for (int i = 0; i < data.size(); i++) if (((ItemEnum) data.get(i)).getId().equals("Move")) pos = i;
+    assertTrue("no Move item", pos >= 0);
     tapItem(items, pos);
     // tvCancelMove becoming visible marks the screen as moving.
     assertTrue("not moving", idleUntil(() -> tabs.findViewById(R.id.tvCancelMove).getVisibility() == android.view.View.VISIBLE, 5));
     RecyclerView list = tabs.findViewById(R.id.rvContent);
     assertTrue("list not redrawn", idleUntil(() -> !list.hasPendingAdapterUpdates(), 5)); // the list is redrawn for the move first
+    return tabs;
+  }
+
+  /** Starts the move → tap the target → move all items → Confirm, until the dialog closes. */
+  private void move(String orderNo, Predicate<TabsChildNode> target) {
+    TabsManagerActivity tabs = startMove(orderNo);
     tap(tabs, target, false);
     TransferOrderDialog transfer = dialog(tabs.getSupportFragmentManager(), TransferOrderDialog.class);
     RecyclerView from = transfer.requireView().findViewById(R.id.rvFromTransferFood);
-    // Transfer all is tapped only once the source items have loaded.
-    assertTrue(idleUntil(() -> from.getAdapter().getItemCount() > 0, 10));
+    // Transfer all is tapped only once every one of the source items has loaded.
+    assertTrue(idleUntil(() -> from.getAdapter().getItemCount() >= foods(orderNo).size(), 10));
     transfer.requireView().findViewById(R.id.llTransferAll).performClick();
     transfer.requireView().findViewById(R.id.tvConfirm).performClick();
     // Status "4" on the source order is taken as the move being done.
@@ -195,8 +242,27 @@
     return LitePal.where("orderNo = ?", orderNo).findFirst(Tb_OrderList.class);
   }
 
+  /** The names of the order's items, sorted because the order in which food rows come back is not fixed. */
   private static List<String> foods(String orderNo) {
     return LitePal.where("orderNo = ?", orderNo).find(Bt_OrderFoods.class).stream()
-        .map(Bt_OrderFoods::getFood_name).collect(Collectors.toList());
+        .map(Bt_OrderFoods::getFood_name).sorted().collect(Collectors.toList());
+  }
+
+  private static BigDecimal tabTotal(String orderNo) {
+    return new BigDecimal(order(orderNo).getTotalPrice());
+  }
+
+  /** The order numbers of all tabs open on the table. */
+  private static List<String> openOrderNos(String table) {
+    return LitePal.where("customTableNo = ? and orderStatus = ?", table, "1").find(Tb_OrderList.class).stream()
+        .map(Tb_OrderList::getOrderNo).collect(Collectors.toList());
+  }
+
+  /** Makes the tab one left open past midnight. */
+  private static void backdate(String orderNo) {
+    ContentValues yesterday = new ContentValues();
+    // 60000 ms before the value of getTimesmorning, so the tab's time falls on the day before.
+    yesterday.put("orderTime", String.valueOf(MyTimeUtils.getTimesmorning() - 60000));
+    LitePal.updateAll(Tb_OrderList.class, yesterday, "orderNo = ?", orderNo);
   }
 }
